The manager's diagnostic messages are hard to use. Some are bare method names ("reportBinderDeath", "linkToDeath"). Others are loose sentences with no tag. Only the binder-death line names the service. None of them says how many tasks are waiting or about to be failed.

When several bound services share one log, a reader cannot tell which manager wrote a line. Nor can they tell how much work a failed bind or a dead binder took down.

Every message should start with the tag, in the same form as the binder-death exception. Each should be a readable sentence, and it should give the task count wherever work is queued or failed.

There are nine diagnostic messages in this class. The death recipient logs "reportBinderDeath" and "calling onBinderDied", and then "%s : Binder has died." with the tag. unlinkDeath logs "unlinkToDeath". linkDeath logs "linkToDeath", or "linkToDeath failed" through logger.error with the exception. bindAndRun logs "Initiate binding to the service.", "Failed to bind to the service." and "Waiting to bind to the service." Only one of the nine carries the tag. Three are method names rather than descriptions.

The tag already forms a recognisable prefix elsewhere. createDeathException builds "AppUpdateService : Binder has died." for the RemoteException that fails pending and attached tasks. The one tagged log line uses the same "%s : " shape. So the class already has a convention for naming itself. It simply applies it to one message out of nine. I want all nine to follow it.

The second gap is counts. bindAndRun fails every queued task when bindService returns false. The death recipient fails every pending task when no callback is registered. Both moments lose work, yet neither message says how much. "Failed to bind to the service." reads the same whether one caller or five callers are failed. A count here needs no extra state: pendingTasks.size() is available at each of these points.

I put the message texts together as private static final templates near the top of the class. Each one has a short comment saying when it is logged and what its placeholders mean. This keeps the wording in one place, where it can be kept consistent and reviewed as text. The code paths stay as they are. The templates are private because no other class should format these messages.

Every template begins with "%s : ". A small private helper supplies the tag as the first format argument, ahead of any caller arguments. It then passes the array to logger.debug(String, Object[]), the same form the death recipient already uses. With the helper, call sites cannot forget the tag and need no hand-built array each time. I pass counts as boxed integers but format them through %s, not %d. The only format the logger is known to handle here is %s, and it is safer not to depend on numeric conversions.

linkDeath's failure goes through logger.error(e, String), and that takes a finished message. There I format the template myself with String.format and the tag. The tag contains no percent sign, so the result stays safe even if the logger formats it again. The new text also says what a failed link probably means. linkToDeath throws RemoteException when the binder is already gone, so the message says the service binder is probably already dead. I keep the exception as the first argument, so the stack trace is still logged.

In bindAndRun I move the debug call for a new bind to after pendingTasks.add(task). That way the count includes the task that starts the bind. The waiting branch gets the same order. Only log output changes. The queue gets the same task in the same order, and connection, binding and bindService run exactly as before.

On bind failure I read pendingTasks.size() before the loop that fails and clears the queue. Read afterwards, it would always be zero. The count reported is the number of tasks reportFailure is about to reach. That number is what a reader needs to match the failures callers see against the bind attempt.

In the death recipient I keep the branching. The first message now says "Remote binder death reported." The callback branch says the death is being passed to the registered callback. The no-callback branch gives the number of pending tasks failed. I deliberately do not log the attached remote task count. The set is guarded by attachedRemoteTasksLock, and the log line sits outside that lock. Reading its size there would break the guard the annotations declare. Adding a new log inside the synchronized block would also go beyond rewording the messages this class already emits.

I also leave the exception text unchanged. createDeathException still produces "<tag> : Binder has died.", and callers may show it or match on it. This task is about diagnostics, not about what failed tasks carry. Bind failures still report the same exception type with no message, since its constructor is not under this class's control. The unbind message comes from the unbind task, not this class, so it stays as it is. A later pass might probably align it too.

Here is a bind that fails with one task queued, the one from the starting call. Today the log shows "Initiate binding to the service." and then "Failed to bind to the service." With the new lines, assuming the logger substitutes %s as String.format does, it shows "AppUpdateService : Binding to the service; 1 task(s) queued." and then "AppUpdateService : Could not bind to the service; failing 1 queued task(s)." A third call arriving during a successful bind would log "AppUpdateService : Bind still in progress; 3 task(s) queued." instead of "Waiting to bind to the service."

Here is binder death with no callback and no pending tasks. Today the log shows "reportBinderDeath" and then "AppUpdateService : Binder has died." It now shows "AppUpdateService : Remote binder death reported." and then "AppUpdateService : Binder has died; failing 0 pending task(s)." The zero is useful on its own: it shows the death hit an idle connection.

A test with a recording logger should check several things. Every debug message from bindAndRun, linkDeath, unlinkDeath and the death recipient should start with the tag followed by " : ". The failure count should equal the number of tasks that got reportFailure before the queue was cleared. The count on a new bind should include the task passed in. A further test should show that the RemoteException from createDeathException still reads "AppUpdateService : Binder has died." I also note in the class header that diagnostics carry the tag prefix. Anyone adding a message later will then use the helper and not a bare string.

@@ -3,7 +3,9 @@
  * takes one of three paths: it starts binding and queues the task, it queues the task while a bind
  * is in progress, or it runs the task at once when connected. ConnectedTask later runs and clears
  * that queue. Remote tasks are kept in a lock-guarded set, so binder death or UnbindTask can fail
- * them with a RemoteException. Work is posted to one handler thread per tag.
+ * them with a RemoteException. Work is posted to one handler thread per tag. Diagnostic messages
+ * all begin with the tag, in the same form as the binder death exception, so lines from several
+ * managers can be told apart in one log.
  */
 package app.update.service;
 
@@ -41,6 +43,48 @@
      * handler thread once.
      */
     public static final Map handlers = new HashMap();
+
+    // Diagnostic message templates. Each starts with "%s : " so the tag comes first, matching the
+    // text of the binder death exception. Counts are also passed through %s, so the templates do
+    // not depend on how the logger treats numeric conversions.
+
+    /** Logged when the death recipient fires, before it decides who handles the death. */
+    private static final String BINDER_DEATH_REPORTED_MESSAGE = "%s : Remote binder death reported.";
+    /** Logged when a callback is still registered and takes over the binder death. */
+    private static final String BINDER_DEATH_TO_CALLBACK_MESSAGE =
+            "%s : Passing binder death to the registered callback.";
+    /**
+     * Logged when no callback is registered. The second value is the number of pending tasks that
+     * are failed with the death exception.
+     */
+    private static final String BINDER_DEATH_FAILING_PENDING_MESSAGE =
+            "%s : Binder has died; failing %s pending task(s).";
+    /** Logged just before the death recipient is removed from the service binder. */
+    private static final String UNLINK_DEATH_MESSAGE = "%s : Removing binder death listener.";
+    /** Logged just before the death recipient is added to the service binder. */
+    private static final String LINK_DEATH_MESSAGE = "%s : Adding binder death listener.";
+    /**
+     * Logged with the RemoteException when the death recipient cannot be added, which happens when
+     * the binder is already dead.
+     */
+    private static final String LINK_DEATH_FAILED_MESSAGE =
+            "%s : Could not add binder death listener; the service binder is probably already dead.";
+    /**
+     * Logged when a call starts a new bind. The second value is the queue size including the task
+     * of that call.
+     */
+    private static final String BIND_STARTED_MESSAGE = "%s : Binding to the service; %s task(s) queued.";
+    /**
+     * Logged when bindService refuses the bind. The second value is the number of queued tasks
+     * that are failed.
+     */
+    private static final String BIND_FAILED_MESSAGE =
+            "%s : Could not bind to the service; failing %s queued task(s).";
+    /**
+     * Logged when a task is queued behind a bind that is still in progress. The second value is
+     * the queue size including that task.
+     */
+    private static final String BIND_WAITING_MESSAGE = "%s : Bind still in progress; %s task(s) queued.";
     /**
      * Tasks waiting for the bind to finish. They are emptied after being run on connect, or after
      * being failed on bind failure or binder death.
@@ -84,13 +128,13 @@
         // pending task. In both cases it then fails the attached remote tasks while holding the
         // lock.
         this.deathRecipient = () -> {
-            logger.debug("reportBinderDeath");
+            this.debugWithTag(BINDER_DEATH_REPORTED_MESSAGE);
             ResultCallback callback1 = (ResultCallback) this.callbackRef.get();
             if (callback1 != null) {
-                logger.debug("calling onBinderDied");
+                this.debugWithTag(BINDER_DEATH_TO_CALLBACK_MESSAGE);
                 callback1.call();
             } else {
-                logger.debug("%s : Binder has died.", new Object[]{this.tag});
+                this.debugWithTag(BINDER_DEATH_FAILING_PENDING_MESSAGE, this.pendingTasks.size());
                 Iterator<TaskRunnable> it = this.pendingTasks.iterator();
                 while (it.hasNext()) {
                     it.next().reportFailure(this.createDeathException());
@@ -169,18 +213,19 @@
     }
 
     public static void unlinkDeath(AppUpdateServiceManager manager) {
-        manager.logger.debug("unlinkToDeath");
+        manager.debugWithTag(UNLINK_DEATH_MESSAGE);
         // Requires service to be non-null; DisconnectedTask calls this before clearing service.
         manager.service.asBinder().unlinkToDeath(manager.deathRecipient, 0);
     }
 
     public static void linkDeath(AppUpdateServiceManager manager) {
-        manager.logger.debug("linkToDeath");
+        manager.debugWithTag(LINK_DEATH_MESSAGE);
         try {
             manager.service.asBinder().linkToDeath(manager.deathRecipient, 0);
         } catch (RemoteException e) {
-            // A failed link is only logged, and the service reference stays set.
-            manager.logger.error(e, "linkToDeath failed");
+            // A failed link is only logged, and the service reference stays set. The message is
+            // formatted here because error takes a finished message.
+            manager.logger.error(e, String.format(LINK_DEATH_FAILED_MESSAGE, manager.tag));
         }
     }
 
@@ -192,13 +237,16 @@
         // Not connected and no bind in progress: this call starts the bind and queues its own task
         // first, so the connect step runs it along with any others.
         if (manager.service == null && !manager.binding) {
-            manager.logger.debug("Initiate binding to the service.");
             manager.pendingTasks.add(task);
+            // Logged after queueing so the count includes the task of this call.
+            manager.debugWithTag(BIND_STARTED_MESSAGE, manager.pendingTasks.size());
             manager.connection = new ServiceConnectionImpl(manager, null);
             manager.binding = true;
             // 1 = Context.BIND_AUTO_CREATE
             if (!manager.context.bindService(manager.intent, manager.connection, 1)) {
-                manager.logger.debug("Failed to bind to the service.");
+                // The count is read before the queue is failed and cleared below.
+                int failedCount = manager.pendingTasks.size();
+                manager.debugWithTag(BIND_FAILED_MESSAGE, failedCount);
                 // Resetting the flag lets a later call try binding again. Every queued task,
                 // including this one, is failed.
                 manager.binding = false;
@@ -209,8 +257,8 @@
                 manager.pendingTasks.clear();
             }
         } else if (manager.binding) {
-            manager.logger.debug("Waiting to bind to the service.");
             manager.pendingTasks.add(task);
+            manager.debugWithTag(BIND_WAITING_MESSAGE, manager.pendingTasks.size());
         } else {
             // Already connected, so the task runs directly on the calling thread.
             task.run();
@@ -234,6 +282,18 @@
         return this.service;
     }
 
+    /**
+     * Logs a debug message whose template starts with "%s : ". The tag is supplied as the first
+     * format value, ahead of args, so every message from this manager begins with the same prefix
+     * as the binder death exception.
+     */
+    private void debugWithTag(String template, Object... args) {
+        Object[] formatArgs = new Object[args.length + 1];
+        formatArgs[0] = this.tag;
+        System.arraycopy(args, 0, formatArgs, 1, args.length);
+        this.logger.debug(template, formatArgs);
+    }
+
     public final void runOnHandler(TaskRunnable task, @Nullable TaskCompletionSource taskCompletionSource) {
         // The ConnectTask is built from the task, its callback and the source, then runs on the
         // shared handler thread.
